The extraClrScheme reader trusts its input too much. If it is handed a reader that is not on an extraClrScheme start tag in the DrawingML main namespace, it scans forward and can swallow content that belongs to later siblings. If the matching end tag never comes, it runs to the end of the document and fails with an unchecked, unexplained exception from the stream. Both cases should fail promptly with an XMLStreamException that says what was expected and where. Well-formed input must parse exactly as it does today.

The package-private constructor hands straight to parse, and parse is one unbounded loop. On each pass it checks whether the reader sits on a clrMap or clrScheme start tag in the DrawingML main namespace and, if so, passes the shared reader to the matching child constructor. It then checks for an extraClrScheme end tag in that namespace and breaks if it finds one. Otherwise it calls next(). Each of those three checks is a five-clause conjunction that repeats the namespace URI literally, so the namespace string appears three times in the method.

Two things are missing. First, nobody checks where the reader starts. The file's own header says the stream "sits on an extraClrScheme start tag", but the code never confirms it. Second, nothing stops the loop at the end of the document. The only exit is the end tag. By the StAX contract, calling next() once hasNext() is false raises NoSuchElementException. That is a runtime exception with no location, and it does not fit the method's declared XMLStreamException. The theme code builds these objects through the same constructor, and it probably handles XMLStreamException only, so this failure would slip past it.

Take a concrete input. The reader is on a start tag that is not extraClrScheme, for example an extraClrScheme in some other namespace. Later in the stream comes a sibling `<a:extraClrScheme><a:clrScheme name="X">…</a:clrScheme></a:extraClrScheme>`. Today the loop walks right past the foreign end tag, because the end check requires the main namespace. It then builds a ColorScheme from the sibling's clrScheme and stops at the sibling's end tag. One element's object now holds another element's data, and the sibling is consumed and lost. If no later sibling exists, the loop reaches the end of the document and dies in next(). With the new lines, the constructor rejects this case at once. It throws an XMLStreamException whose message says an extraClrScheme start tag in the DrawingML main namespace was expected, and it carries the reader's current location.

For an ordinary input, `<a:extraClrScheme><a:clrScheme …/><a:clrMap …/></a:extraClrScheme>` with the reader on the opening tag, the start check passes. The first pass matches neither child and is not the end tag, so hasNext() is consulted, it is true, and next() advances. From there the passes match clrScheme and clrMap exactly as before and break on the end tag. The resulting object, and therefore toString, is identical to today's.

I also considered making the loop depth-aware, so that only direct children are taken and a clrMap nested inside some extension element is ignored. That would be a real refinement. But it depends on where the ColorMap and ColorScheme constructors leave the reader when they return, probably on their own end tags, and that is not something this class controls. Getting it wrong would silently change which elements are picked up in valid documents. The two guards I am adding depend on nothing but the reader's state at the moment they run, so they are safe regardless of what the child constructors do.

The start check belongs in the constructor, not inside parse, because it describes the contract for entering. parse stays a loop over the element's content. I will add a private static isStartOf helper that takes the InternalXMLStreamReader and a local name, plus isEndOf, and both delegate to isNamed. isNamed reads getLocalName and getNamespaceURI once each and keeps the null checks the old conditions had. The isStartElement and isEndElement tests stay in front of it, just as the old `&&` chains had them first. That ordering matters, because getLocalName is only legal on element and entity reference events. The helpers call get() on every use instead of caching the underlying reader, as the current code does. That is probably deliberate, since the wrapper is shared with the child constructors.

The namespace URI and the element name become private static final constants, DRAWINGML_NAMESPACE and ELEMENT_NAME. They replace the local elementName variable and the three literal copies of the URI. This is not tidying for its own sake. The new error messages and the start check need the same two values, and four copies of the URI would be worse than three.

The end-of-document guard goes after the end-tag check and immediately before next(). If hasNext() is false at that point, the reader is on the last event and the closing tag has not been seen. The method then throws an XMLStreamException saying the document ended before the extraClrScheme end tag, again with getLocation(). Placing it after the child-constructor branches also covers a child constructor that consumes the stream all the way to the end: the same pass sees hasNext() false and reports it, instead of calling next() into an exception. hasNext() and getLocation() are standard XMLStreamReader methods. get() already hands back something that answers isStartElement, getLocalName and next, so it is probably a plain XMLStreamReader and needs no new import. The two-argument XMLStreamException constructor with a Location is also standard and takes the value straight from getLocation(), so no import of Location is needed either.

Some behaviour stays as it is. A repeated clrMap or clrScheme still overwrites the earlier one. Unrelated elements are still skipped. The match still requires the main namespace. toString and clone do not change, and neither do the getters and setters or the public no-argument constructor. The comment inside parse claims that only the end tag stops the loop, which is no longer true, so I will reword it to mention the end-of-document failure. The class header will gain a sentence saying that a reader off the start tag, or a stream that ends early, gives an XMLStreamException.

There is one compatibility point to weigh. Any caller that today constructs an ExtraColorScheme while the reader is somewhere other than the start tag will now get an exception instead of a scan. The theme code probably creates these only after recognising the extraClrScheme start element, which is the same test the new check applies, so valid documents are unaffected. It is still worth confirming that it checks the namespace as well as the local name. If it checks only the name, the only new failures are elements in a foreign namespace, and those could never have parsed correctly anyway.

A test should pin down four cases. A valid element with both children, in either order, yields the same scheme and map as before. A reader positioned on some other start tag yields an XMLStreamException with a non-null location, and the stream is not advanced. A document that is well-formed but whose extraClrScheme end tag is in another namespace yields an XMLStreamException about the missing end tag, not NoSuchElementException. An empty `<a:extraClrScheme/>` still yields an object with both parts null.

The empty element deserves one more thought. StAX reports a self-closing tag as a start event followed by an end event. So the first pass sees the start tag, checks hasNext(), which is true, advances, and then breaks on the end event. That is exactly what happens today.

@@ -2,7 +2,8 @@
  * Pairs a color map with a color scheme as one extra color scheme entry. The package-private
  * constructor reads both from a StAX stream that sits on an extraClrScheme start tag, clone
  * replaces each part with its own clone, and toString writes them back as an a:extraClrScheme
- * element. Either part may be null, and it is then left out of the output.
+ * element. Either part may be null, and it is then left out of the output. A reader that is not on
+ * that start tag, or a stream that ends before the matching end tag, gives an XMLStreamException.
  */
 package com.syterel.office.themes;
 
@@ -12,6 +13,9 @@
 
 public class ExtraColorScheme
 {
+	private static final String DRAWINGML_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
+	private static final String ELEMENT_NAME = "extraClrScheme";
+	
 	private ColorMap colorMap;
 	private ColorScheme colorScheme;
 	
@@ -22,34 +26,68 @@
 	
 	ExtraColorScheme(InternalXMLStreamReader xmlStreamReader) throws XMLStreamException
 	{
+		if (!isStartOf(xmlStreamReader, ELEMENT_NAME))
+		{
+			throw new XMLStreamException("Expected an " + ELEMENT_NAME + " start tag in the DrawingML main namespace", xmlStreamReader.get().getLocation());
+		}
+		
 		parse(xmlStreamReader);
 	}
 	
 	private void parse(InternalXMLStreamReader xmlStreamReader) throws XMLStreamException
 	{
-        String elementName = "extraClrScheme";
-
         // Child elements in the DrawingML main namespace get the shared reader and everything else
-        // is skipped; only the extraClrScheme end tag stops the loop. A repeated child overwrites
-        // the earlier one.
+        // is skipped; the extraClrScheme end tag stops the loop, and a stream that runs out before
+        // it is an error. A repeated child overwrites the earlier one.
         while (true)
         {
-            if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("clrMap") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+            if (isStartOf(xmlStreamReader, "clrMap"))
             {
                 colorMap = new ColorMap(xmlStreamReader);
             }
-            else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("clrScheme") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+            else if (isStartOf(xmlStreamReader, "clrScheme"))
             {
                 colorScheme = new ColorScheme(xmlStreamReader);
             }
             
-            if (xmlStreamReader.get().isEndElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals(elementName) && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+            if (isEndOf(xmlStreamReader, ELEMENT_NAME))
             {
                 break;
             }
 
+            if (!xmlStreamReader.get().hasNext())
+            {
+                throw new XMLStreamException("The document ended before the " + ELEMENT_NAME + " end tag", xmlStreamReader.get().getLocation());
+            }
+
             xmlStreamReader.get().next();
         }
+	}
+	
+	/**
+	 * True when the reader sits on a start tag with the given local name in the DrawingML main
+	 * namespace.
+	 */
+	private static boolean isStartOf(InternalXMLStreamReader xmlStreamReader, String localName)
+	{
+		return xmlStreamReader.get().isStartElement() && isNamed(xmlStreamReader, localName);
+	}
+	
+	/**
+	 * True when the reader sits on an end tag with the given local name in the DrawingML main
+	 * namespace.
+	 */
+	private static boolean isEndOf(InternalXMLStreamReader xmlStreamReader, String localName)
+	{
+		return xmlStreamReader.get().isEndElement() && isNamed(xmlStreamReader, localName);
+	}
+	
+	private static boolean isNamed(InternalXMLStreamReader xmlStreamReader, String localName)
+	{
+		String name = xmlStreamReader.get().getLocalName();
+		String namespaceUri = xmlStreamReader.get().getNamespaceURI();
+		
+		return name != null && namespaceUri != null && name.equals(localName) && namespaceUri.equals(DRAWINGML_NAMESPACE);
 	}
 	
 	/**
